Several server answers wrap their useful fields in a nested JSON object, for example a status code at the top and the real settings under one key. Parsing such an answer today yields that key only as raw JSON text, so every caller that wants the inner values has to parse a second time and repeat the typing rules by hand. It should be possible to ask for the fields of one named nested object directly, typed the same way as top-level fields. Answers where that object is missing or malformed should give an empty result. Existing parsing of top-level fields must stay exactly as it is.

Today `parseResponse(String)` builds a `JSONObject` from the body and walks its keys once. Each value is typed in a fixed order. An `Integer` goes in with `putInt`, a `Long` with `putLong`, any other `Number` as a double, and a `Boolean` with `putBoolean`. Anything that is not `JSONObject.NULL` is stored as its `toString()`. A nested object therefore ends up as a single string entry holding its JSON text, which is what the Javadoc promises.

That works for flat answers, but it stops one level down. Take the body `{"code":0,"data":{"ttl":300,"name":"a"}}`. Today the Bundle holds `code` as int 0 and `data` as the string `{"ttl":300,"name":"a"}`. A caller who needs `ttl` has to take that string, build a second `JSONObject`, and apply its own typing. Those typing rules already live in this class and nowhere else, so every copy risks drifting: one caller reads 300 as a long, another as a string. Both configuration loading and app binding feed server bodies through this method, so nested answers are a realistic shape to meet.

What I want is a second entry point, `parseResponse(String body, String section)`. It returns the fields of the object stored under `section`, with exactly the same typing as the top-level parse. For the example body with section `data`, the result holds `ttl` as int 300 and `name` as the string "a". The `code` field does not appear, because it sits outside the section.

The cleanest way to keep both entry points identical in typing is to move the key loop into a private helper, `putFields(Bundle, JSONObject)`. The helper declares `throws JSONException` because `json.get(key)` does. The one-argument method then builds the object and hands it to the helper inside the same try/catch it has now, with the same error log text. Its behaviour does not change. The same keys are visited in the same order, the same type checks apply in the same order, and `JSONObject.NULL` is still skipped. Callers that use the one-argument form keep getting exactly what they get today, nested objects still as JSON text.

I considered changing the existing method so nested objects become nested Bundles, or so their keys get flattened with dotted names. Either would spare the new overload. But both change the contents of the Bundle that current callers receive: `data` would stop being a string, or extra keys would appear. Code that reads those values today would break or silently see more. The Javadoc explicitly promises JSON text for objects and arrays, so that contract stays, and the new capability is opt-in.

I also considered a path argument, such as varargs keys or a dotted string, to reach deeper levels. A varargs overload with zero keys would duplicate the one-argument method and invite confusion about which one Java picks. A dotted string cannot address keys that themselves contain dots. One named key covers the wrapped-answer shape that motivates this, and a deeper level can still be reached by calling again on the returned text if that ever matters.

For the lookup I use `optJSONObject(section)` rather than `getJSONObject`. Several cases are not errors from the caller's point of view: a missing key, an explicit JSON null, or a key that holds a number or an array instead of an object. In all of those `optJSONObject` returns null, and the method returns an empty Bundle without logging a JSONException. That matches how the one-argument form treats an answer that is not a JSON object: an empty Bundle.

If the body itself is not valid JSON, or not an object, the `JSONObject` constructor throws. The new method catches that the same way and logs `"JSONException:"` plus the message, as the existing one does. A null `section` simply finds nothing and yields an empty Bundle. A null `body` behaves as it does in the existing method, since both hand it to the same constructor.

Edge cases worth noting. Inside the section, nested objects and arrays are again stored as their JSON text, because the helper applies the same rules. JSON nulls inside the section are skipped, as at the top level. A section holding an empty object `{}` gives an empty Bundle. That is indistinguishable from a missing section, which is acceptable because the caller asked only for fields.

A second worked example: `{"data":[1,2]}` with section `data`. `optJSONObject` returns null for an array, so the result is empty. Under the one-argument form the same body gives `data` as the string `[1,2]`, as before.

The Javadoc of the one-argument method gets a sentence pointing to the new form for wrapped answers, and the new method gets its own Javadoc describing the empty-Bundle cases. Tests should cover several things. The one-argument parse still gives int, long, double, boolean and string entries, with objects as text, for a mixed body. The sectioned parse types `ttl` as an int and `name` as a string. Missing, null and non-object sections give empty Bundles. Malformed bodies give empty Bundles from both forms.

@@ -42,27 +42,30 @@
 	/**
 	 * The fields of a JSON object answer: numbers that fit an int as ints, other numbers as longs
 	 * or doubles, booleans as booleans, everything else (objects and arrays too) as its JSON
-	 * text. An answer that is not a JSON object gives an empty Bundle.
+	 * text. An answer that is not a JSON object gives an empty Bundle. For answers that wrap
+	 * their fields in a nested object, see parseResponse(String, String).
 	 */
 	public static Bundle parseResponse(String body) {
 		Bundle bundle = new Bundle();
 		try {
-			JSONObject json = new JSONObject(body);
-			Iterator keys = json.keys();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				Object value = json.get(key);
-				if (value instanceof Integer) {
-					bundle.putInt(key, (Integer) value);
-				} else if (value instanceof Long) {
-					bundle.putLong(key, (Long) value);
-				} else if (value instanceof Number) {
-					bundle.putDouble(key, ((Number) value).doubleValue());
-				} else if (value instanceof Boolean) {
-					bundle.putBoolean(key, (Boolean) value);
-				} else if (value != JSONObject.NULL) {
-					bundle.putString(key, value.toString());
-				}
+			putFields(bundle, new JSONObject(body));
+		} catch (JSONException e) {
+			Logger.error(TAG, "JSONException:" + e.getMessage());
+		}
+		return bundle;
+	}
+
+	/**
+	 * The fields of the JSON object held under the key section of a JSON object answer, typed
+	 * as parseResponse(String) types them. An answer where section is missing, null or holds
+	 * no JSON object gives an empty Bundle, and so does an answer that is not a JSON object.
+	 */
+	public static Bundle parseResponse(String body, String section) {
+		Bundle bundle = new Bundle();
+		try {
+			JSONObject inner = new JSONObject(body).optJSONObject(section);
+			if (inner != null) {
+				putFields(bundle, inner);
 			}
 		} catch (JSONException e) {
 			Logger.error(TAG, "JSONException:" + e.getMessage());
@@ -91,6 +94,25 @@
 		return PayloadHasher.hash(androidId + "|" + Build.MANUFACTURER + "|" + Build.MODEL);
 	}
 
+	private static void putFields(Bundle bundle, JSONObject json) throws JSONException {
+		Iterator keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = json.get(key);
+			if (value instanceof Integer) {
+				bundle.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				bundle.putLong(key, (Long) value);
+			} else if (value instanceof Number) {
+				bundle.putDouble(key, ((Number) value).doubleValue());
+			} else if (value instanceof Boolean) {
+				bundle.putBoolean(key, (Boolean) value);
+			} else if (value != JSONObject.NULL) {
+				bundle.putString(key, value.toString());
+			}
+		}
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
